The recording clock refreshes its elapsed-time label on every tick for up to two hours, and each refresh goes through String.format with the default locale. That parses the pattern, creates a Formatter and looks up locale symbols every second, adding needless garbage while the camera, encoder and classifiers are already busy. The 3-second countdown does the same just to print a number. The label text should be built cheaply on each tick. It must stay exactly what users see today, including locales that use their own digits and the final 02:00:00 at the cap.

The clock started by startTimer runs for the whole recording, up to MAX_RECORD_TIME seconds. On each onProgress call, updateDuration splits the second count into hours, minutes and seconds. It then builds the label with String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, min, sec). Every call of that kind parses the format string into specifiers, allocates a Formatter and its backing builder, and boxes three ints into Integer objects for the varargs array. For the locale it also fetches decimal format symbols to find the zero digit. Over a two-hour session that is about seven thousand rounds of parsing and allocation. They produce a string of eight characters, on the same callbacks that push text into views, while video capture is running.

The 3-second countdown has the same habit in a smaller way. Its onProgress formats the remaining seconds with "%s", which for a long only calls toString. The Formatter and the varargs array are pure overhead there. There are only three ticks, but it is the same pattern, and String.valueOf(second) gives exactly the same characters. For "%s" with a Long argument, the locale plays no part.

The real care is needed with "%02d". With a locale argument, the formatter does not always emit ASCII digits. It localizes the magnitude using the locale's zero digit, and it pads with that same zero digit. Under a default locale whose digits are Arabic-Indic, today's label shows those digits. Simply appending ints to a StringBuilder would quietly change what those users see. So I read the zero digit from DecimalFormatSymbols for Locale.getDefault() and build every digit as an offset from it. That is the same rule the formatter applies. DecimalFormatSymbols lives in java.text, so it needs an import and nothing outside the standard library.

I read the zero digit once, at the start of startTimer, and keep it in a field next to the other timer state. Reading it on every tick would put back part of the lookup I want to remove. The one observable difference is that a locale change in the middle of a recording would show up in the label only at the next startTimer, not at the next tick. A system locale change while recording is rare enough that I accept this. The field starts at '0' so the helper behaves sensibly even before the first start, although nothing calls it then.

For the string itself, I keep one StringBuilder of capacity eight as a final field, reset its length at each tick, and return toString(). The final String still has to exist, because setTimerText is called with a String today and I am not changing RecordManager. But the Formatter, the parsed specifiers, the boxed Integers and the Object array all go away. Each tick now does a handful of arithmetic operations and char appends.

I considered caching the formatted label per second value, or precomputing all 7201 strings. That would trade a small CPU cost for a large, long-lived table, and the seconds only ever move forward, so a cache would rarely hit. Hand-building the text is simpler and has no memory cost. I also thought about skipping setTimeText when StDateUtil.getCurrentTime returns what it returned last time. But the 3-second countdown clears that text on completion. A remembered last value could then go stale and leave the label blank, so I leave that call alone.

The padding helper has to match "%02d" for every value this code can produce. Values under ten get the zero digit followed by one digit. Values from ten to ninety-nine get two digits. "%02d" is a minimum width, not a cap, so a value of 100 or more must keep all its digits. Hours are at most two here because of MAX_RECORD_TIME. Still, I handle longer values by inserting digits from the lowest upward at the position where the number starts. That keeps the helper correct if the cap is ever raised.

The values passed in are never negative. second comes from the timer's elapsed count or from MAX_RECORD_TIME itself, and min and sec are derived with non-negative division and remainder. I document the helper as taking non-negative values rather than writing a sign branch that nothing exercises.

Take second = 3725. Today hour is 1, min is (3725 - 3600) / 60 = 2 and sec is 125 % 60 = 5. String.format gives "01:02:05". Under the new code the split is unchanged. appendTwoDigits writes '0' then '1', a colon, '0' then '2', a colon, '0' then '5', so the result is the same "01:02:05". At completion, updateDuration(MAX_RECORD_TIME) gets 7200: hour 2, min 0, sec 0. Both versions produce "02:00:00" just before stopRecordVideo. With a zero digit of U+0660, both produce the Arabic-Indic forms of those same digits, padding included.

The countdown with second = 3 prints "3" today through "%s" and prints "3" through String.valueOf. The comment above that line still holds, and I add a short note that the plain conversion is the same text without the formatter.

Everything else in updateDuration stays in the same order. curVideoRecordingTime is set first, so getCurrentVideoRecordTime, which RecordManager reads for phase timestamps and for saving detection results, returns the same numbers. After the timer text, setTimeText and updateUsersStatus run as before. The comment explaining the hour/minute/second split still describes the arithmetic, which I keep as it is.

Threading does not change. The shared builder is touched only from the timer's own callbacks, which already update views and so probably run on the main thread. startTimer stops any running clock before creating a new one, so two timers never write into the builder at the same time.

A test should pin the helper against String.format for a range of inputs. That means every second from 0 through 7200 under Locale.US, and again under a locale with a non-ASCII zero digit, comparing the built string with String.format(locale, "%02d:%02d:%02d", ...). It should also check a value of 100 or more, which must come out unpadded with all its digits. For the countdown, a check that String.valueOf and the old "%s" format agree for 0 through 3 is enough.

@@ -16,6 +16,7 @@
 import com.galravo.module_base.entity.LittlePhase;
 import com.galravo.module_base.mnn.ClassifierType;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class TimeManager {
@@ -30,6 +31,11 @@
     private StCountdownHelper mCountdownHelper;
     private StTimerHelper mTimerHelper;
     private StTimerHelper mHeartBeatTimer;
+    // Reused on every timer tick to build the elapsed-time text without String.format.
+    private final StringBuilder mTimerTextBuilder = new StringBuilder(8);
+    // Zero digit of the default locale, read when the clock starts; digits are offset from it so
+    // the text matches what "%02d" with the default locale produces.
+    private char mZeroDigit = '0';
 
     public TimeManager(RecordManager recordManager) {
         this.recordManager = recordManager;
@@ -55,8 +61,9 @@
                     public void onProgress(long second) {
                         if (!recordManager.isFinishing()) {
                             // The remaining seconds reported by the helper are shown as plain
-                            // text.
-                            recordManager.setCountdownText(String.format(Locale.getDefault(), "%s", second));
+                            // text. "%s" only called toString on the value, so the plain
+                            // conversion gives the same text without a Formatter.
+                            recordManager.setCountdownText(String.valueOf(second));
                         }
                     }
 
@@ -176,6 +183,10 @@
         // Stops any running clock first, so two timers never update the same views.
         stopTimer();
 
+        // Read the locale's zero digit once per run rather than letting String.format look up the
+        // locale's symbols on every tick; the label stays the same as "%02d" would produce.
+        mZeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+
         // Unlike the heartbeat, no unit is set here; the values passed to onProgress are formatted
         // as seconds against MAX_RECORD_TIME.
         mTimerHelper = StTimerHelper.config(recordManager.getContext())
@@ -193,7 +204,7 @@
                         int hour = second / 3600;
                         int min = (second - hour * 3600) / 60;
                         int sec = (second - hour * 3600) % 60;
-                        recordManager.setTimerText(String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, min, sec));
+                        recordManager.setTimerText(formatDuration(hour, min, sec));
                         // The wall-clock time is shown beside the elapsed time, and users' status
                         // is refreshed on the same tick.
                         recordManager.setTimeText(StDateUtil.getCurrentTime());
@@ -218,6 +229,43 @@
         mTimerHelper.start();
     }
 
+    /**
+     * Builds "HH:mm:ss" the same way as "%02d:%02d:%02d" with the default locale, reusing one
+     * builder instead of parsing a format string and allocating a Formatter on every tick.
+     */
+    private String formatDuration(int hour, int min, int sec) {
+        StringBuilder builder = mTimerTextBuilder;
+        builder.setLength(0);
+        appendTwoDigits(builder, hour);
+        builder.append(':');
+        appendTwoDigits(builder, min);
+        builder.append(':');
+        appendTwoDigits(builder, sec);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a non-negative value padded to at least two digits, like "%02d"; values of 100 or
+     * more keep all their digits.
+     */
+    private void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append(mZeroDigit);
+            builder.append((char) (mZeroDigit + value));
+            return;
+        }
+        if (value < 100) {
+            builder.append((char) (mZeroDigit + value / 10));
+            builder.append((char) (mZeroDigit + value % 10));
+            return;
+        }
+        int start = builder.length();
+        while (value > 0) {
+            builder.insert(start, (char) (mZeroDigit + value % 10));
+            value /= 10;
+        }
+    }
+
 
     public void stopCountdown() {
         if (mCountdownHelper != null) {
